There is no supported way to open the test info dialog for a particular test. The argument key that carries the test id is private, so a host has to build the fragment itself and repeat that string. A wrong key silently loads test 0, and a missing bundle throws.

Hosts should be able to open the dialog by test id alone. If a dialog opened that way is still up, asking for another test should move it to that test, starting from the top, rather than stack a second one. Code that builds the dialog directly must keep working.

The dialog takes its input from one integer in its arguments. onActivityCreated reads it with getInt(SELECTED_TEST_BUNDLE, NO_TEST_TAG) and passes it to loadTestContent. The key is a private constant in the companion object, while NO_TEST_TAG beside it is public. A host can therefore name the fallback value but not the key it needs, which leaves it copying the literal string.

That gap is easy to fall into because both mistakes compile. If a host puts 7 under a misspelled key, getInt returns NO_TEST_TAG and the dialog loads test 0 with no sign that 7 was lost. If the host sets no arguments at all, requireArguments throws. One place in the program already creates the fragment with the bare constructor, so it probably fills in the bundle by hand. I am keeping that constructor, the key string and the fallback as they are.

The first piece is a companion function, newInstance, that takes the id and builds the bundle. Making SELECTED_TEST_BUNDLE public would be a smaller change, but every host would still have to assemble a bundle and could still forget to. With the factory, newInstance(7) stores 7 under the right key, and onActivityCreated loads test 7. It stays public for a host that needs its own transaction or tag.

The second piece is showForTest, which takes a FragmentManager and the id and shows the dialog under a fixed private tag. The tag is what lets a later call find the earlier dialog. If there is none, it creates and shows one. If there is one, it hands the new id to that dialog. I considered dismissing the old dialog and showing a fresh one instead, but onDismiss sets dialogResult to null on the view model shared with the host. The host would then be told that the dialog had closed when the user had only moved from one test to another. Switching in place leaves dialogResult alone.

Take a host that calls showForTest with 7 and then with 12 while the first dialog is up. The second call finds the fragment by tag, sees that 12 differs from the stored 7, writes 12 into the arguments and calls loadTestContent(12). A host doing this by hand today, with two fragments and two show calls, ends up with two dialogs, one for 7 and one for 12 above it. If the second call asks for 7 again, switchToTest returns early, so nothing is reloaded and the scroll position is kept.

The id has to be written into the arguments, not only sent to the view model. A recreated fragment gets its arguments back and runs onActivityCreated again, so without that write a rotation after the switch would bring test 7 back. I change the existing bundle with putInt and do not assign a new one, because assigning arguments to a fragment that is already added can throw once its state has been saved. The same write covers a switch that arrives before onActivityCreated has run: viewModel is still null then, the safe call does nothing, and the later read picks up 12.

A dialog on its way out needs care. Dismissal removes the fragment through a transaction, so findFragmentByTag can still return it for a moment afterwards. Handing the new id to that instance would lose the request. I record the dismissal in isClosing inside onDismiss, and showForTest opens a new dialog when the flag is set. The flag is set before dialogResult becomes null, because observers of that value may run at once and could open the next test from there.

Switching should also bring the list back to its first row, or the reader could land halfway down the new test. viewManager is the LinearLayoutManager the fragment already holds, so I call scrollToPosition(0) on it when it exists. I expect the code that handles new content to cope with a second delivery in the same view, since loading is already separate from display, but that should be checked on a device.

Two limits remain. A dialog that a host shows under its own tag is not found by showForTest, so the existing direct caller should probably move over in a separate step. Also, show commits asynchronously, so two calls made before the first transaction runs would still create two dialogs. Forcing the transaction through immediately would throw if the call came from inside another fragment transaction, which is a worse failure than a rare duplicate.

Tests should pin down that newInstance(7) leads to loadTestContent(7), and that a call for 12 on an open dialog leaves one fragment under the tag and loads 12. They should also check that recreation after the switch still loads 12, that repeating the current id triggers no second load, and that a call made right after dismissal produces a new dialog. A bundle without the key should still load test 0.

@@ -5,6 +5,9 @@
  * TestContentViewModel to load it, and observes its contentData and refreshSignal. An
  * activity-scoped MedicalRecordViewModel is shared with the host, and its dialogResult is set to
  * null on dismiss.
+ *
+ * Hosts open the dialog through showForTest. While a dialog opened that way is still up, a further
+ * call moves it to the requested test instead of stacking a second dialog.
  */
 package app.ui.testinfo
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +47,15 @@
     private var sharedViewModel: MedicalRecordViewModel? = null
     var viewManager: LinearLayoutManager? = null
     var viewAdapter: ContentAdapter? = null
+    // Set once the dialog is dismissed. The fragment manager can still find the fragment by its tag
+    // for a moment after that, until the removal has run.
+    private var isClosing = false
     @Inject
     lateinit var resourceProvider: ResourcesHolder
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing id falls back to NO_TEST_TAG (0), and requireArguments throws when no
-        // arguments bundle was set.
-        val testId = requireArguments().getInt(SELECTED_TEST_BUNDLE, NO_TEST_TAG)
+        val testId = selectedTestId()
         viewModel = ViewModelProvider(this, viewModelFactory).get(TestContentViewModel::class.java)
         viewModel?.loadTestContent(testId)
         // Scoped to the activity, so every fragment that asks the activity's provider for this
@@ -102,8 +107,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Set before dialogResult changes, because its observers may open the next test at once.
+        isClosing = true
         // Observers of the shared model see null in dialogResult once the dialog closes.
         sharedViewModel?.dialogResult?.value = null
+    }
+
+    private fun selectedTestId(): Int {
+        // A missing id falls back to NO_TEST_TAG (0), and requireArguments throws when no
+        // arguments bundle was set.
+        return requireArguments().getInt(SELECTED_TEST_BUNDLE, NO_TEST_TAG)
+    }
+
+    /**
+     * Moves an open dialog to the test [testId], starting from its first row. Asking for the test
+     * that is already selected changes nothing, so the reader keeps their place.
+     */
+    private fun switchToTest(testId: Int) {
+        if (testId == selectedTestId()) {
+            return
+        }
+        // The arguments outlive this instance, so a recreated dialog loads the new test too.
+        requireArguments().putInt(SELECTED_TEST_BUNDLE, testId)
+        // viewModel is null until onActivityCreated, which then reads the new id itself.
+        viewModel?.loadTestContent(testId)
+        viewManager?.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,5 +144,29 @@
     companion object {
         const val NO_TEST_TAG = 0
         private const val SELECTED_TEST_BUNDLE = "SELECTED_TEST_BUNDLE"
+        private const val DIALOG_TAG = "TestInfoDialogFragment"
+
+        /**
+         * Creates a dialog for the test [testId], for hosts that show it with a transaction or tag
+         * of their own.
+         */
+        fun newInstance(testId: Int): TestInfoDialogFragment {
+            val fragment = TestInfoDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(SELECTED_TEST_BUNDLE, testId) }
+            return fragment
+        }
+
+        /**
+         * Shows the test [testId], in the dialog that an earlier call opened if it is still up and
+         * in a new one otherwise.
+         */
+        fun showForTest(fragmentManager: FragmentManager, testId: Int) {
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? TestInfoDialogFragment
+            if (current != null && !current.isClosing) {
+                current.switchToTest(testId)
+            } else {
+                newInstance(testId).show(fragmentManager, DIALOG_TAG)
+            }
+        }
     }
 }
